Avatar problems on the registration screen are reported poorly. A camera photo starts uploading even when no upload credentials have arrived, a gallery result without any item crashes, and failed credential requests pass unexplained. Upload failures show raw exception text for gallery picks and a bare "上传失败" for camera photos. Submitting afterwards says "请设置头像", although a photo is on display.

Camera and gallery picks should be checked and reported alike. Users should learn that credentials failed, that a photo is unreadable, or that its upload is running or has failed. Exception details belong in the log. Rejected picks must keep the current avatar.

The screen handles a picked photo in two places. Gallery results with request code 188 are processed inside onActivityResult, and camera results go through onSelectFinish into handlePicResult. Both do the same job: show progress, clear avatarUrl, load the image into ivUpload, build a ".png" name from the current time and call asyncUpLoad. They differ only in how they treat trouble, and in each difference one of the two is weaker.

The first difference is the credential check. onActivityResult looks at aliOSSCredentialBean, and if it is null it shows "获取照片签名异常，请重新选择照片" and calls getAliSign again. handlePicResult has no such check; its own comment says so. Only the success callback of getAliSign initialises ImageUpLoadUtils, so a camera photo taken before that goes to an uploader that this screen has not initialised. What asyncUpLoad does then has to be checked in its own code, but it is probably either a crash or an obscure failure.

The second difference runs the other way. handlePicResult returns when the selection list is empty, while onActivityResult takes element 0 straight from obtainSelectorList. If the result intent is present but holds no item, the list has size 0 and the index access throws an IndexOutOfBoundsException. The camera path treats the same input as "nothing chosen", and that is the sensible reading for the gallery too.

The third difference is the failure message. For a gallery pick whose two exceptions carry the messages "timeout" and "denied", the toast reads "上传失败-timeout--denied". That is developer text shown to someone who is registering. For a camera photo with the same failure the toast is only "上传失败", and the log receives request.toString() without either exception message. So the user sees too much in one case, and the developer learns too little in the other.

I could copy the missing checks into each branch, but that keeps two copies of the upload code, which is how they drifted apart. handlePicResult already accepts a nullable Intent and reads the selection from it, so onActivityResult can simply pass its data on. The condition on request code 188 and non-null data stays as it is. After that there is one sequence of checks, one upload call and one failure callback for both sources.

The order of the checks inside handlePicResult matters. The empty list is tested first and stays silent, because there is nothing to report. Next comes the path of the first item: if realPath is null or empty, the user sees "无法读取照片，请重新选择照片". Then comes the credential check with the existing text and the renewed request. All three return before avatarUrl is cleared and before the preview is replaced, so an avatar that has already been uploaded remains usable and still matches the picture on display.

A concrete case shows the effect. Suppose avatarUrl is "dir/1.png", aliOSSCredentialBean is null and the user takes a camera photo. That combination is unlikely, since a successful upload normally implies credentials, but it separates the two behaviours clearly. The present lines set avatarUrl to null, show the new picture and start an upload. The new lines show the credential message, call getAliSign and leave "dir/1.png" in place. In the more likely case, where avatarUrl is still null, the user at least gets an instruction before any upload starts.

The gallery branch currently wraps its toast and the retry in runOnUiThread. I drop that wrapper, because the platform delivers onActivityResult on the main thread. The camera path already touches ivUpload directly from its callback, so it relies on the same thread.

submitData has a problem of its own. It tests only whether avatarUrl is null or empty, and in either case it says "请设置头像". That is right when no photo has been picked, but after a failed upload the chosen photo is still in ivUpload, so the message contradicts what the user sees. I want the same refusal with a reason that fits: "请设置头像" at first, "头像上传中，请稍候" while an upload runs, and "头像上传失败，请重新选择照片" after a failure.

For this I keep the current reason in a field, avatarHint, next to avatarUrl. An enum or a pair of booleans would also work, but nothing ever branches on the state; it only selects a text. The field is set when an upload starts and when one fails. It needs no reset on success, because submitData does not read it once avatarUrl holds a value, and the next upload overwrites it. The condition that blocks the form does not change, so no request can go out that is refused today.

getAliSign also needs a failure path. At present it overrides only onSuccess, so nothing in this class reacts when the request fails, and the user finds out only after picking a photo. The subscriber used in submitData already overrides onError(code, info), calls super and shows info, so I follow that pattern. The toast says that avatars cannot be uploaded for the moment and appends info, so it also explains why a repeated request after a rejected pick has not helped. Because that repeated request is made only while the field is null, a failure there leaves it null and the next pick asks again.

In the shared failure callback the toast becomes the same sentence that submitData will show, and both exception messages go to the log together with the object key. The progress indicator is still dismissed. I keep the parameter types of onFailure as they stand. The storage SDK can pass null for the exception that does not apply, so it still has to be checked how ImageUpLoadUtils hands the two over; any change there depends on how its listener is declared.

Nothing changes for other screens. BindPhoneActivity and VerifyCodeActivity open this one through a plain Intent naming the class, and neither the class nor what it expects at start is altered. The object name and the way avatarUrl is put together from directory and objectKey also stay the same, so the stored location keeps its form. A few comments do become false, namely those about which method checks the credentials and about the missing onError, and I correct them.

Tests should pin down the rejections and the messages. An empty list through code 188 should neither throw nor clear avatarUrl. A camera result without credentials should call getAliSign and never reach asyncUpLoad, and an item with an empty path should do neither. After onFailure, submitting should show "头像上传失败，请重新选择照片", and before any pick it should still show "请设置头像". A successful upload from either source should give "dir/key.png" for the directory "dir/" and the key "key.png".

@@ -3,8 +3,9 @@
  * them to the account service. installViews wires the clicks and calls getAliSign, whose success
  * stores the upload credentials and initialises ImageUpLoadUtils. A photo from the camera or the
  * gallery is shown in ivUpload and uploaded, and a successful upload sets avatarUrl. Camera
- * results reach handlePicResult through onSelectFinish, while gallery results with request code
- * 188 reach onActivityResult. submitData refuses to send until avatarUrl, the nickname and gender
+ * results reach handlePicResult through onSelectFinish, and gallery results with request code 188
+ * reach it through onActivityResult. A pick whose upload cannot be started leaves the current
+ * avatar alone. submitData refuses to send until avatarUrl, the nickname and gender
  * are all set; on success it updates the stored login account and opens the main screen.
  */
 package com.gallarix.loginmodule.regist
@@ -54,6 +55,12 @@
      */
     private var avatarUrl: String? = null
 
+    /**
+     * Tells the user why avatarUrl is still missing. It starts as the request to set an avatar and
+     * changes when an upload starts or fails; submitData shows it only while avatarUrl is empty.
+     */
+    private var avatarHint = "请设置头像"
+
     private lateinit var ivUpload: ImageView
 
     private lateinit var et_name: EditText
@@ -65,8 +72,8 @@
     private var gender = -1
 
     /**
-     * Stays null until getAliSign succeeds. onActivityResult checks it before uploading a gallery
-     * pick.
+     * Stays null until getAliSign succeeds. handlePicResult checks it before uploading a photo
+     * from the camera or the gallery.
      */
     private var aliOSSCredentialBean: AliOSSCredentialBean? = null
 
@@ -150,10 +157,10 @@
 
 
     private fun submitData() {
-        // A null or empty avatarUrl means no upload has finished, so the user is asked to set an
-        // avatar first.
+        // A null or empty avatarUrl means no upload has finished. avatarHint tells whether no
+        // photo was uploaded yet, an upload is still running or the last one failed.
         if (avatarUrl == null || avatarUrl == "") {
-            ToastUtil.showMessage("请设置头像")
+            ToastUtil.showMessage(avatarHint)
             return
         }
         val name = et_name.text.toString()
@@ -199,9 +206,15 @@
     fun getAliSign(){
         BizLayer.getInstance().systemModule.getAliSign(object :AresSubscriber<AliOSSCredentialBean>() {
 
-            // Keeps the credentials for the null check in onActivityResult and uses them to
-            // initialise the shared uploader. No onError is overridden here, so a failed request
-            // leaves the field null.
+            // A failed request leaves the credentials null, so the user is told that uploading is
+            // not possible for now. The next picked photo requests them again.
+            override fun onError(code: Int, info: String) {
+                super.onError(code, info)
+                showToast("获取照片签名失败，暂时无法上传头像-" + info)
+            }
+
+            // Keeps the credentials for the null check in handlePicResult and uses them to
+            // initialise the shared uploader.
             override fun onSuccess(data: AliOSSCredentialBean) {
                 val aliOSSCredentialBean: AliOSSCredentialBean = data
                 this@RegisterUploadAvatarActivity.aliOSSCredentialBean = aliOSSCredentialBean
@@ -216,57 +229,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 188 && data != null) {
-            // Takes the first selected item; the gallery branch limits the selection to one image.
-            val picPath = PictureSelector.obtainSelectorList(data)[0].realPath
-            // Without credentials the pick is dropped: the user is told to choose again and
-            // credentials are requested once more.
-            if (aliOSSCredentialBean == null) {
-                runOnUiThread {
-                    showToast("获取照片签名异常，请重新选择照片")
-                    getAliSign()
-                }
-                return
-            }
-            showMProgress()
-            // Clears the previous location so the form cannot be submitted with the old image
-            // while the new one is uploading.
-            avatarUrl = null
-            ImageLoadManger.loadIv(this, picPath, ivUpload)
-            // The upload name is the current time in milliseconds plus ".png", for example 123456
-            // becomes "123456.png".
-            val fileName = System.currentTimeMillis().toString() + ".png"
-            ImageUpLoadUtils.getInstance().asyncUpLoad(fileName,
-                picPath,
-                object : ImageUpLoadUtils.OnAsyncUpLoadListener {
-                    override fun onSuccess(
-                        request: PutObjectRequest,
-                        result: PutObjectResult,
-                        directory: String,
-                    ) {
-                        dismissMProgress()
-                        // The stored location joins the directory from the uploader with the
-                        // request's object key, so "dir/" and "key.png" give "dir/key.png".
-                        avatarUrl = directory + request.objectKey
-                    }
-
-                    override fun onFailure(
-                        request: PutObjectRequest,
-                        clientExcepion: ClientException,
-                        serviceException: ServiceException,
-                    ) {
-                        // On failure avatarUrl stays null, and the toast appends both exception
-                        // messages.
-                        showToast("上传失败-" + clientExcepion.message + "--" + serviceException.message)
-                        dismissMProgress()
-                    }
-
-                    override fun onProgress(
-                        request: PutObjectRequest,
-                        currentSize: Long,
-                        totalSize: Long,
-                    ) {
-                    }
-                })
+            // Gallery picks take the same path as camera photos, so both get the same checks and
+            // the same messages.
+            handlePicResult(data)
         }
     }
 
@@ -287,12 +252,29 @@
         if (result.isEmpty()) {
             return
         }
+        // Takes the first selected item; the gallery limits the selection to one image. The two
+        // checks below also return before avatarUrl and the shown image are touched.
+        val cropPath = result[0].realPath
+        if (cropPath.isNullOrEmpty()) {
+            showToast("无法读取照片，请重新选择照片")
+            return
+        }
+        // Without credentials the pick is dropped: the user is told to choose again and
+        // credentials are requested once more.
+        if (aliOSSCredentialBean == null) {
+            showToast("获取照片签名异常，请重新选择照片")
+            getAliSign()
+            return
+        }
         showMProgress()
+        // Clears the previous location so the form cannot be submitted with the old image while
+        // the new one is uploading.
         avatarUrl = null
-        val cropPath = result[0].realPath
+        avatarHint = "头像上传中，请稍候"
+        // The upload name is the current time in milliseconds plus ".png", for example 123456
+        // becomes "123456.png".
         val fileName = System.currentTimeMillis().toString() + ".png"
         ImageLoadManger.loadIv(this, cropPath, ivUpload)
-        // This mirrors the gallery path in onActivityResult but skips the credential check.
         ImageUpLoadUtils.getInstance().asyncUpLoad(fileName,
             cropPath,
             object : ImageUpLoadUtils.OnAsyncUpLoadListener {
@@ -302,6 +284,8 @@
                     directory: String,
                 ) {
                     dismissMProgress()
+                    // The stored location joins the directory from the uploader with the
+                    // request's object key, so "dir/" and "key.png" give "dir/key.png".
                     avatarUrl = directory + request.objectKey
                 }
 
@@ -310,10 +294,12 @@
                     clientExcepion: ClientException,
                     serviceException: ServiceException,
                 ) {
-                    // The failure toast here is shorter and the request is logged instead, and
-                    // avatarUrl stays null until a later upload succeeds.
-                    showToast("上传失败")
-                    Log.e("tag", request.toString())
+                    // avatarUrl stays null until a later upload succeeds, and submitData repeats
+                    // this hint until then. The exception messages only go to the log.
+                    avatarHint = "头像上传失败，请重新选择照片"
+                    showToast(avatarHint)
+                    Log.e("tag", "avatar upload failed: " + request.objectKey + "--" +
+                            clientExcepion.message + "--" + serviceException.message)
                     dismissMProgress()
                 }
 
